The bill list request takes its start and end dates only as plain strings. Every screen that filters by date must know the compact day format, turn a missing date into an empty string, and make sure the start is not after the end. Nothing catches a slip in any of these. Let callers give the request both ends of the range as ordinary dates. The request should then hold the right strings, with the earlier day as the start whichever order they arrive in, and an empty string for a missing side. Setting the strings directly must work as before.

The request keeps endDate and startDate as two independent strings, and the comment above them says outright that there is no format check and no ordering check between them. The setter for startDate simply assigns its argument. So the class knows that its two strings describe a range, yet everything that makes them a valid range is left to whoever fills it in.

The order verification presenter shows what that costs. It builds each string itself with the yyyyMMdd pattern, and for each of the two dates it separately replaces null with an empty string. Those are conventions of this request, not of a screen, and any further screen that filters bills by date would have to repeat them. A caller that writes "2017-03-05" instead of "20170305" gets no complaint here; the wrong text is stored and probably goes to the server as it stands.

Order is the second gap. Suppose a user picks 5 March 2017 as the start and 1 March 2017 as the end, and the caller formats each in turn. Today the request holds startDate "20170305" and endDate "20170301". I would expect the server to answer that with an empty list, which looks to the user like there being no bills at all, though that behaviour still has to be checked. With both dates handed over together, the request holds "20170301" and "20170305", which is the period the user pointed at.

I want one method that takes both dates, setDateRange, rather than a Date overload of each existing setter. Ordering can only be judged when both ends are known, and two separate overloads would have to compare against whatever string happened to be set already. Overloads would also make a call with a literal null ambiguous between String and Date. A separate two-argument name avoids that, and because it is not a one-argument setter, a bean-style mapper should not take it for a new property.

For a reversed pair I prefer swapping to throwing. Two chosen days define the same period whichever was tapped first, so there is an obvious right reading, and an exception would only push the check back to every screen. The plain string setters stay exactly as permissive as they are. Rejecting malformed strings there could break a caller that relies on passing something else, and the need is for a safer way in, not for a stricter old one.

A null side needs care. It becomes an empty string, matching what the presenter already sends for an absent date, and the swap happens only when both dates are present. So null with 5 March 2017 gives startDate "" and endDate "20170305", while the reverse gives "20170305" and "". Sides are never moved when one is missing, because a range with only a start and a range with only an end are different questions. Two nulls give two empty strings, which also serves to clear a range set earlier.

Comparing the Date values rather than the formatted text is enough. If both fall on the same day but the start has the later clock time, they get swapped, yet both format to the same string, so the result is unaffected. Passing the same date twice gives a single-day range with equal strings. Since each call writes both fields, a half from an earlier range cannot linger beside a new one.

The formatting uses SimpleDateFormat with Locale.US. With the device's default locale, some languages produce non-ASCII digits or a non-Gregorian year, and neither belongs in a compact day string. The time zone stays the default one, so the day is the one the user sees on the device. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and one request needs it at most twice. The pattern goes into a static constant, which Lombok's toString leaves out, as it does with all static fields. Common JSON mappers also skip static fields, so the request body should keep the same set of properties.

The comment above the date fields has to change with this. Its claim that no ordering check happens here would become false for the class as a whole, although it remains true of the two string setters. The new wording names the expected form, says which route does no checking and points to the one that does. I leave the presenter alone, since its calls keep compiling and storing the same strings; moving it over can follow separately.

A test should pin the ordered pair, the reversed pair, each one-sided case and the double null, all by reading the two strings back through their getters. It is worth running one case with the default locale set to Arabic or Thai, to prove that the output stays in plain digits with a Gregorian year. A last case should pass an arbitrary string to setStartDate and expect it back untouched.

@@ -5,10 +5,19 @@
  */
 package com.pelvatix.supplychain.mendianbao.model.distribution;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import lombok.ToString;
 
 @ToString
 public class DistributionBillListReq {
+    /**
+     * Form of a day in startDate and endDate.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /*demandID：配送需求店铺ID（组织ID）
     demandType: 配送需求类型
     billStatus：单据状态
@@ -28,8 +37,9 @@
     private String allotID;
     private String billStatus;
     /**
-     * Dates are plain strings, so no format check or ordering check between startDate and endDate
-     * happens here.
+     * Dates are plain strings in yyyyMMdd form, with "" for a side that is not set. setStartDate
+     * and setEndDate store what they are given, with no format check or ordering check between
+     * the two. setDateRange fills both from Date values, in the right form and order.
      */
     private String endDate;
     private String startDate;
@@ -105,6 +115,27 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Sets startDate and endDate together, each as a yyyyMMdd day in the default time zone.
+     * <p>
+     * The two dates may come in either order: the earlier one becomes startDate. A null side is
+     * stored as "" and the other date then stays on the side it was given for. Passing the same
+     * date twice asks for a single day, passing null twice clears the range.
+     *
+     * @param start first day of the range, or null for none
+     * @param end   last day of the range, or null for none
+     */
+    public void setDateRange(Date start, Date end) {
+        Date first = start;
+        Date last = end;
+        if (start != null && end != null && start.after(end)) {
+            first = end;
+            last = start;
+        }
+        this.startDate = formatDay(first);
+        this.endDate = formatDay(last);
+    }
+
     public void setDemandID(long demandID) {
         this.demandID = demandID;
     }
@@ -132,4 +163,15 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Locale.US keeps plain digits and the Gregorian year whatever language the device uses. The
+     * formatter is made anew for each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDay(Date day) {
+        if (day == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
 }
